The missing grid data notice checks whether only old entries are missing once for its title and again for its description. The two texts belong together, so choose them in a single decision and keep them from drifting apart. The notice must look and read as before.

When `missingGridData` is not null, the code reads `onlyOldEntriesMissing` into a local and then branches on it twice, inside two separate `stringResource` calls. The comment above the local says that the title and the description always match the same case. That is true today, but only because both `if` expressions happen to test the same flag in the same direction. Someone who adds a third case or inverts one condition has to remember the other branch, and the `MissingGridDataCard` call is hard to read with two multi-line conditionals as arguments.

I want one `if` that yields both resource ids as a pair, destructured into `titleRes` and `descriptionRes`. Each branch then holds the two ids of one case next to each other, so the comment describes the structure itself. The other obvious route is to call `MissingGridDataCard` once in each branch, but that would repeat the grid company name argument and the modifier, which trades one duplication for another. A dedicated type or helper function is more than two ids used in one place deserve.

With `onlyOldEntriesMissing` set to true, the present lines pick `price_details_grid_data_missing_card_only_old_data_missing_title` and, in the second check, the matching `price_details_grid_data_missing_card_only_old_data_missing_description`. The new lines take the same two ids from the first branch. With false, both versions give `price_details_grid_data_missing_card_title` and `price_details_grid_data_missing_card_description`.

`gridCompanyName` must still go only to the description as its format argument, and the title is still resolved without arguments. `stringResource` keeps being called in the composable body, because the pair holds plain ids rather than resolved text. The null check and the padding do not need to change. A useful UI test would render the notice once with the flag true and once with it false, and assert the title together with the description, including the company name, in each case.

@@ -65,25 +65,18 @@
             if (missingGridData != null) {
                 // One flag picks both the title and the description resource, so the two always
                 // match the same case.
-                val onlyOldEntriesMissing = missingGridData.onlyOldEntriesMissing
+                val (titleRes, descriptionRes) = if (missingGridData.onlyOldEntriesMissing) {
+                    R.string.price_details_grid_data_missing_card_only_old_data_missing_title to
+                        R.string.price_details_grid_data_missing_card_only_old_data_missing_description
+                } else {
+                    R.string.price_details_grid_data_missing_card_title to
+                        R.string.price_details_grid_data_missing_card_description
+                }
                 // The notice has no bottom padding because the settings card that may follow
                 // brings its own 16dp padding.
                 MissingGridDataCard(
-                    stringResource(
-                        if (onlyOldEntriesMissing) {
-                            R.string.price_details_grid_data_missing_card_only_old_data_missing_title
-                        } else {
-                            R.string.price_details_grid_data_missing_card_title
-                        }
-                    ),
-                    stringResource(
-                        if (onlyOldEntriesMissing) {
-                            R.string.price_details_grid_data_missing_card_only_old_data_missing_description
-                        } else {
-                            R.string.price_details_grid_data_missing_card_description
-                        },
-                        missingGridData.gridCompanyName,
-                    ),
+                    stringResource(titleRes),
+                    stringResource(descriptionRes, missingGridData.gridCompanyName),
                     Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 )
             }
